Adding or changing a consolidation operator in AggOperators means editing several places that the compiler does not tie together. The constant declares its code, but both getOperator lookups repeat the full list of operators by hand, and the no-consolidation and dynamic-calculation properties each keep their own list. An operator missed in one of them is rejected on lookup or silently classified as false. Each operator should be described completely in one place, so that it cannot be half-defined. For the seven existing operators and for unknown input, all results and exceptions must stay as they are.

The enum states the same facts several times. Each constant carries its code in the constructor, as in PLUS('+'), and then getOperator(code: Char) repeats the pairing as '+' -> return PLUS. The lookup by name writes all seven names again, this time as string literals. Two boolean properties, isNoConsolidation and isDynamicCalcSupportedType, classify the same seven operators through chains of == comparisons. A reader who wants to know everything about one operator has to gather it from five places.

The duplication matters because nothing checks it. Both when blocks end in an else branch that throws, so the compiler accepts them even when a constant has no branch. The two properties are weaker still: an operator that appears in neither chain simply gets false. For a new operator that should not consolidate, false is the wrong answer, and nothing would point to it.

A hypothetical eighth constant shows the gap. Suppose someone adds MAX('M') and touches nothing else. Today that compiles, MAX.code is 'M', yet getOperator('M') falls into the else branch and throws the not-supported exception for a code that the enum itself declares. getOperator("MAX") fails in the same way, and both properties report false without anyone having decided so. With the change, MAX('M') alone does not compile, because two constructor arguments are missing. Once they are supplied, both lookups find MAX without further work.

So I move both classifications into the constructor, next to code. I give neither parameter a default value. A default of false would shorten the constant list, but it would bring back exactly the silent answer I want to remove. I also pass both flags as named arguments, since a bare pair of booleans after the code would be easy to swap and hard to review.

The values have to be carried over exactly. isNoConsolidation is true today for NoConsolidationInAnyDimension, NoConsolidationInCurrentDimension and ERROR, and false for the four arithmetic operators. isDynamicCalcSupportedType is true for PLUS, SUBTRACT and NoConsolidationInCurrentDimension only. The operator to watch is NoConsolidationInCurrentDimension, which is true in both, so the two flags are independent and cannot be merged into one kind or derived from each other. The existing comments on the properties stay accurate, and I move them along with the declarations.

For the lookups I build two read-only maps in the companion object, one keyed by code and one keyed by name, both from values(). The constants of an enum are initialised before its companion object, so values() is complete when the maps are filled. Looping over values() inside each getOperator would also remove the duplication, but every call to values() copies the array, and building the maps once avoids that. The standard valueOf is tempting for the name lookup, but it throws IllegalArgumentException for an unknown name, whereas the present code throws the exception obtained from Res. That difference would be visible to callers, so I do not use it.

Ordinary input gives the same results. getOperator('~') reaches the branch for '~' today and returns NoConsolidationInCurrentDimension; afterwards the map holds that constant under its own code '~' and returns it. getOperator('x') matches no branch today and throws Res.getNotSupportedException with AggComputingUnitException_1 and the character 'x'. Afterwards the map returns null for 'x', and the elvis operator throws the same exception with the same two arguments.

The name lookup stays exact and case-sensitive, because a String key in the map is compared by equality just as the when branches compare it. "PLUS" gives PLUS, while "plus" is still rejected with the name as the argument. All seven literals in the present code are spelled exactly like the constants they return, so keying by the name property loses no accepted input and admits no new one.

Callers should not notice anything. Both properties keep their names, their Boolean type and read-only access, and on the JVM a constructor property called isNoConsolidation has the same getter as the computed one. The enum constructor is private, so the extra parameters concern only the constants themselves. I leave xor alone: it defines a result for a pair of operators, which is a different matter from describing a single one.

There are two small costs. A lookup now goes through a hash map and boxes the Char key, where the when block only branched. Operator codes are probably resolved while aggregation formulas are being set up rather than once per cell, but that still has to be checked if a hot loop turns out to call getOperator. The other cost is that associateBy keeps the last entry when two constants share a key. The seven codes are distinct, so this does not arise now, but a future clash would quietly hide the earlier constant.

A test can cover that clash along with the rest. For every constant in values(), getOperator(it.code) and getOperator(it.name) should return that same constant, which fails as soon as two codes collide. A second test should write out the expected pair of flags for all seven operators as literals, since copying them into the constructor is where a slip is most likely. A third should confirm that 'x' and "plus" still raise the not-supported exception.

@@ -8,14 +8,24 @@
 
 import kd.bos.olapServer2.tools.Res
 
-enum class AggOperators(val code: Char) {
-    PLUS('+'),
-    SUBTRACT('-'),
-    MULTIPLY('*'),
-    DIVIDE('/'),
-    NoConsolidationInCurrentDimension('~'),
-    NoConsolidationInAnyDimension('^'),
-    ERROR('E');
+enum class AggOperators(
+    val code: Char,
+    /**
+     * ERROR counts as no-consolidation along with both NoConsolidation operators.
+     */
+    val isNoConsolidation: Boolean,
+    /**
+     * MULTIPLY, DIVIDE, NoConsolidationInAnyDimension and ERROR are excluded.
+     */
+    val isDynamicCalcSupportedType: Boolean
+) {
+    PLUS('+', isNoConsolidation = false, isDynamicCalcSupportedType = true),
+    SUBTRACT('-', isNoConsolidation = false, isDynamicCalcSupportedType = true),
+    MULTIPLY('*', isNoConsolidation = false, isDynamicCalcSupportedType = false),
+    DIVIDE('/', isNoConsolidation = false, isDynamicCalcSupportedType = false),
+    NoConsolidationInCurrentDimension('~', isNoConsolidation = true, isDynamicCalcSupportedType = true),
+    NoConsolidationInAnyDimension('^', isNoConsolidation = true, isDynamicCalcSupportedType = false),
+    ERROR('E', isNoConsolidation = true, isDynamicCalcSupportedType = false);
 
     override fun toString(): String {
         // Concatenating with "" turns the Char into a one-character String.
@@ -23,21 +33,17 @@
     }
 
     companion object {
+        // Built from the constants themselves, so every operator can be found by code and by name.
+        private val operatorsByCode = values().associateBy { it.code }
+        private val operatorsByName = values().associateBy { it.name }
+
         /**
          * Any character outside the seven codes throws the not-supported exception from Res rather
          * than returning null.
          */
         fun getOperator(code: Char): AggOperators {
-            when (code) {
-                '+' -> return PLUS
-                '-' -> return SUBTRACT
-                '*' -> return MULTIPLY
-                '/' -> return DIVIDE
-                '~' -> return NoConsolidationInCurrentDimension
-                '^' -> return NoConsolidationInAnyDimension
-                'E' -> return ERROR
-                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, code)
-            }
+            return operatorsByCode[code]
+                ?: throw Res.getNotSupportedException(Res.AggComputingUnitException_1, code)
         }
 
         /**
@@ -45,26 +51,10 @@
          * not-supported exception as the code lookup.
          */
         fun getOperator(name: String): AggOperators {
-            when (name) {
-                "PLUS" -> return PLUS
-                "SUBTRACT" -> return SUBTRACT
-                "MULTIPLY" -> return MULTIPLY
-                "DIVIDE" -> return DIVIDE
-                "NoConsolidationInCurrentDimension" -> return NoConsolidationInCurrentDimension
-                "NoConsolidationInAnyDimension" -> return NoConsolidationInAnyDimension
-                "ERROR" -> return ERROR
-                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, name)
-            }
+            return operatorsByName[name]
+                ?: throw Res.getNotSupportedException(Res.AggComputingUnitException_1, name)
         }
     }
-
-    /**
-     * ERROR counts as no-consolidation along with both NoConsolidation operators.
-     */
-    val isNoConsolidation: Boolean
-        get() = (this == NoConsolidationInAnyDimension
-                || this == NoConsolidationInCurrentDimension
-                || this == ERROR)
 
     // Only PLUS and SUBTRACT can be combined; any other pair throws.
     fun xor(other: AggOperators): AggOperators {
@@ -93,11 +83,4 @@
     private fun throwNotSupportedException(operator: AggOperators): AggOperators {
         throw Res.getNotSupportedException(Res.AggOperatorsException_1, this, operator)
     }
-
-    /**
-     * MULTIPLY, DIVIDE, NoConsolidationInAnyDimension and ERROR are excluded.
-     */
-    val isDynamicCalcSupportedType: Boolean
-        get() = (this == AggOperators.PLUS || this == AggOperators.SUBTRACT
-                || this == AggOperators.NoConsolidationInCurrentDimension)
 }
